The agenda screen builds the same long toast in three places, each repeating the context, the duration and the show call. The messages should be shown through one shared path, so duration and style are set in one spot. Texts and behaviour stay unchanged.

Every user-facing message in this fragment is a long toast. The add-to-agenda callback builds one in each branch of an if/else: "Added to your agenda" when FormPost.success(result) equals 1, and "Something went wrong. Please try again" otherwise. The agenda fetch builds a third, "Network Error. Please try again", when the result is null. All three repeat Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). The only part that differs is the text, so any change to how these messages look has to be made three times.

I will add one small method that takes a context and a message and shows the long toast. It has to take the context as a parameter and be static rather than read the fragment's field. addAgenda is documented to work on an instance created with new, and the item click listener calls it exactly that way: new AgendaFragment().addAgenda(..., adapter.context). On such an instance onCreateView never runs, so the field context is null. A helper that read the field would break that caller. With the method static and the context passed in, addAgenda keeps using its own parameter and AsyncGetAgenda passes the fragment's field, as it already does.

With one call site in addAgenda, the if/else becomes a single call that picks its text with a conditional expression. That also makes it plain that both outcomes differ only in the message. The existing comment about success returning -1 for a null or non-JSON reply still holds, because the condition is unchanged, so it stays above the call.

Behaviour must not change. A reply whose success value is 1 still shows "Added to your agenda". A null reply gives -1 and still shows "Something went wrong. Please try again". A null agenda fetch still shows "Network Error. Please try again" and returns before touching items. All three stay Toast.LENGTH_LONG. A test could open the agenda via the menu, force a null fetch, and assert the network error text. It could also call addAgenda on a fresh new AgendaFragment() to confirm it still toasts without a created view.

@@ -63,12 +63,19 @@
             protected void onPostExecute(String result) {
                 // success yields -1 for a null or non-JSON reply, so a network failure shows the
                 // error toast.
-                if (FormPost.success(result) == 1)
-                    Toast.makeText(context, "Added to your agenda", Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                showToast(context, FormPost.success(result) == 1
+                        ? "Added to your agenda"
+                        : "Something went wrong. Please try again");
             }
         }.execute();
+    }
+
+    /**
+     * Shows a long toast. Static and given the context explicitly, so it also works from addAgenda
+     * on an instance made with new, whose context field is never set.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private class AsyncGetAgenda extends AsyncTask<Void, Integer, String> {
@@ -82,7 +89,7 @@
         protected void onPostExecute(String result) {
             // A null result means the server could not be reached, and the existing rows stay.
             if (result == null) {
-                Toast.makeText(context, "Network Error. Please try again", Toast.LENGTH_LONG).show();
+                showToast(context, "Network Error. Please try again");
                 return;
             }
             try {
